The news pager does not keep track of which channel the reader has open. The tab strip always styles the first tab as selected, even when the pager ends up on another page, for example after the fragment is re-created. Rebuilding the tabs sends the reader back to the first channel. Each rebuild also stacks another set of selection listeners. The pager should remember the open channel across tab rebuilds and fragment re-creation. It should find that channel again even when the channel list changes between loads. The bold, dark tab should always be the one actually on screen.

Today the channel selection state lives only inside the ViewPager and the TabLayout. Nothing in the fragment records it. setupTabs installs a fresh NewsPagerAdapter and calls setupWithViewPager. It then walks the tabs and hard-codes the styling: tab 0 gets Typeface.BOLD and 0xFF333333, every other tab gets NORMAL and 0xFF969696. Only after that does it add an OnTabSelectedListener that moves the bold style around. The OnPageChangeListener it adds has three empty methods.

That hard-coded first tab is the core weakness. The tab that setupWithViewPager marks as selected follows the pager's current item, and the styling loop never asks which tab that is. It assumes position 0. The selection listener is attached after the tabs are populated, so it never sees that initial selection and cannot correct the styling.

A ViewPager can restore its own current item from saved view state when the fragment is re-created, so the pager can come back on page 3 while tab 0 is drawn bold and tab 3 is drawn grey. Even without re-creation, handing a ViewPager a new adapter in place of an old one takes it back to the first page. So any second call to setupTabs silently drops the reader's place.

The channel list also does not have a fixed shape. onViewCreated picks MAIN_CHANNELS or SECONDARY_CHANNELS. onLazyLoad may then replace channels with whatever the SDK returns, and it falls back to the built-in list when the ids are empty or the load fails. A plain page index is therefore weak as a memory of the reader's choice. Suppose a reader is on the fourth of five SDK channels, and after re-creation the SDK call fails and the built-in list is shown instead. Index 3 now points at a different channel, or at no channel at all if the list is shorter.

The fragment will remember two things, kept in `selectedPosition` and `selectedChannelName`. The name is the primary key because it is what the reader actually chose. It is looked up in whatever list is current when tabs are built. The position is the fallback, clamped into the current list's range, for when the name is unknown or missing from the new list. I take the name from `channelName` via toString and compare with TextUtils.equals. That works whether the field is a String or another CharSequence, and it is null-safe.

I considered a simpler fix that only reads tabLayout.getSelectedTabPosition() in the styling loop. That repairs the colours, but it still loses the reader's place whenever the adapter is replaced, and it trusts an index across lists that may differ. Leaning on the ViewPager's own saved state has the same index problem. The fragment's Bundle is the one place the choice can be saved by name, so onSaveInstanceState writes both values under two new private keys. onViewCreated reads them back when savedInstanceState is present. This sits next to the existing argument handling and does not touch the argument keys that newInstance writes, so callers passing 1 or 2 and an external flag behave exactly as before.

Inside setupTabs, after the adapter and setupWithViewPager, a small resolver picks the target index. The pager is moved there with setCurrentItem without animation, but only when it is not already on it. setupWithViewPager has registered the TabLayout's own page listener, so this move also selects the matching tab. The styling loop then bolds `i == target` instead of `i == 0`. Styling goes through one helper that applies the bold/0xFF333333 or normal/0xFF969696 pair. The loop and the selection listener now share one definition, and the helper skips a null custom view just as the listener did.

The empty page listener gets a purpose. onPageSelected records the new position and the name of the channel at it, so swipes and tab taps both update the remembered choice. The resolved target is also recorded directly during setup. The new page listener is not attached yet at that moment, so it would not see that first move.

Repeated calls to setupTabs currently add another OnTabSelectedListener and another OnPageChangeListener each time, and nothing removes the old ones. With a remembered selection, a stale page listener would keep writing into the same fields, and stale tab listeners would style the same views more than once. So both listeners are held in fields, and each call to setupTabs first removes the previous pair with removeOnTabSelectedListener and removeOnPageChangeListener, then adds the new pair. Whether BaseFragment ever calls onLazyLoad more than once is something I would probably still check. Either way, the removal makes a rebuild safe.

On edge cases, the resolver returns 0 for an empty channel array, and setCurrentItem on an empty adapter does nothing. The SDK path can leave null slots in the array when a response is null. The name lookup and the recording helper therefore both check each entry for null and for a missing name before using it, and an unnamed channel simply clears the remembered name so the position is used next time. A saved position larger than the list is clamped to its last index. A missing saved state leaves the fields at position 0 with no name, which resolves to the first tab, exactly today's behaviour for a fresh fragment.

Here are two worked examples. A reader opens the built-in main list and moves to position 2, then the host rebuilds the tabs. Today the pager is back on 0 and tab 0 is bold. With the new lines, the name recorded at position 2 is found again at index 2, so the pager lands on 2 with only that tab bold. Now suppose the saved state says position 7 with a name that the freshly loaded five-channel list lacks. The name lookup fails and min(7, 4) gives index 4, the last tab, which is bolded.

applyTextSize, createTabView and the adapter are untouched. The tab views keep the 18sp size from createTabView, and the adapter still serves one page per channel. The onLazyLoad comments remain accurate because every path still ends in setupTabs. The comments in setupTabs that describe the fixed tab-0 styling must change to describe the selected tab instead.

A test should pin down three things. First, after selecting a middle tab and calling setupTabs again, the pager's current item is unchanged and only that tab's TextView is bold with 0xFF333333. Second, a state Bundle carrying a name that exists in the list at a different index restores to that index, while an unknown name with an oversized position clamps to the last tab. Third, after two setupTabs calls, one page change invokes the recording logic once, showing that listeners no longer accumulate.

@@ -39,6 +39,8 @@
 
     private static final String ARGS_NEWS_TYPE_KEY = "ARGS_NEWS_TYPE";
     private static final String ARGS_IS_EXTERNAL_KEY = "args_is_external";
+    private static final String STATE_SELECTED_POSITION_KEY = "state_selected_position";
+    private static final String STATE_SELECTED_CHANNEL_KEY = "state_selected_channel";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -49,6 +51,20 @@
     private NewsChannel[] channels = NewsChannelConfig.MAIN_CHANNELS;
     private int newsType;
     private boolean isExternal;
+
+    /**
+     * Position and name of the channel the reader last had open. The name wins when the channel
+     * list changes between builds; the position, clamped into range, is the fallback.
+     */
+    private int selectedPosition = 0;
+    @Nullable
+    private String selectedChannelName;
+
+    /**
+     * Listeners added by the last setupTabs call, removed before the next build so they do not stack.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Puts the feed type and the external flag into the arguments bundle, which Android restores
@@ -73,6 +89,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION_KEY, 0);
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_KEY);
+        }
 
         if (getArguments() != null) {
             isExternal = getArguments().getBoolean(ARGS_IS_EXTERNAL_KEY);
@@ -93,6 +114,13 @@
         // applyTextSize returns early while tabLayout is still null.
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION_KEY, selectedPosition);
+        outState.putString(STATE_SELECTED_CHANNEL_KEY, selectedChannelName);
     }
 
     @Override
@@ -135,50 +163,60 @@
     }
 
     public void setupTabs() {
+        // Listeners from an earlier build are dropped first so repeated calls do not stack them.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         // A fresh adapter is set on each call; setupWithViewPager then creates one tab per page,
         // titled from getPageTitle.
         viewPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // Each generated tab gets a custom TextView so it can be styled; tab 0 starts bold with
-        // 0xFF333333 and the rest normal with 0xFF969696, the same pair the listener below applies
-        // when selection changes.
+
+        // The page to open is looked up by the remembered channel name first, because a list
+        // loaded from the SDK may size or order channels differently from the one the position
+        // was recorded against.
+        int target = resolveSelectedPosition();
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        rememberSelection(target);
+
+        // Each generated tab gets a custom TextView so it can be styled; the selected tab starts
+        // bold with 0xFF333333 and the rest normal with 0xFF969696, the same pair the listener
+        // below applies when selection changes.
         for (int i = 0; i < channels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(channels[i].channelName);
             tab.setCustomView(createTabView(i));
-            TextView tv = (TextView) tab.getCustomView();
-            tv.setTypeface(null, i == 0 ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(i == 0 ? 0xFF333333 : 0xFF969696);
+            styleTabView((TextView) tab.getCustomView(), i == target);
         }
 
         // Moves the bold style to whichever tab becomes selected and resets the one left behind;
         // tabs without a custom view are skipped.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTypeface(null, Typeface.BOLD);
-                    tv.setTextColor(0xFF333333);
-                }
+                styleTabView((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) tab.getCustomView();
-                if (tv != null) {
-                    tv.setTypeface(null, Typeface.NORMAL);
-                    tv.setTextColor(0xFF969696);
-                }
+                styleTabView((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Records every page change, from a swipe or a tab tap, as the reader's current channel.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -186,12 +224,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -202,6 +242,40 @@
         tv.setTextSize(18);
         tv.setText(channels[position].channelName);
         return tv;
+    }
+
+    /**
+     * Applies the selected (bold, 0xFF333333) or normal (0xFF969696) tab style; a missing view is
+     * ignored.
+     */
+    private void styleTabView(@Nullable TextView tv, boolean selected) {
+        if (tv == null) return;
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tv.setTextColor(selected ? 0xFF333333 : 0xFF969696);
+    }
+
+    /**
+     * Returns the index of the remembered channel name in the current list, or the remembered
+     * position clamped into range when the name is unknown or no longer present.
+     */
+    private int resolveSelectedPosition() {
+        if (channels.length == 0) return 0;
+        if (!TextUtils.isEmpty(selectedChannelName)) {
+            for (int i = 0; i < channels.length; i++) {
+                NewsChannel channel = channels[i];
+                if (channel != null && TextUtils.equals(selectedChannelName, channel.channelName)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, channels.length - 1));
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        NewsChannel channel = position >= 0 && position < channels.length ? channels[position] : null;
+        selectedChannelName = channel == null || channel.channelName == null
+                ? null : channel.channelName.toString();
     }
 
     @Override
